On the coupon page, a count badge gives no sign when its count cannot be loaded. A response code other than 200 is dropped silently, and a failed request logs only a meaningless word. A 200 response with no value is worse: the voucher badge code throws, and the ticket badge reads "null张".

When a count cannot be loaded and none has appeared yet, its badge should read "加载失败". A count that is already displayed should stay. The log should say which count failed and why. Users need to tell a failure from a real balance.

The two callbacks have one path that works and several that go wrong without a word. In both of them, onResponse acts only when code is 200 and has no else branch. A null code or any other number therefore ends the method with the badge untouched and nothing logged. From the outside, a refusal by the server looks exactly like a request that is still on its way.

The transport failure path is hardly better. Both onError methods receive a message and throw it away, then log the tag "imss" with the text "sb". The two log entries are identical, so a person reading the log cannot tell whether the voucher value or the ticket count failed, let alone why.

The success path has its own hole. The voucher callback reads result.data?.voucher, which allows for a missing data object, and then passes voucher!! to AmountFormatter.format. The safe call and the forced unwrap contradict each other. If the response has code 200 but data is null, voucher is null and the !! throws a NullPointerException inside onResponse. That probably brings the page down, unless the HTTP library catches exceptions from its callbacks, which I would have to check.

The ticket callback fails more quietly in the same situation. It calls result.data.toString() and appends "张". In Kotlin, toString() on a null value returns the string "null", so a 200 response without data puts "null张" in the badge. Nothing throws, but the user reads nonsense.

Two concrete inputs show the difference. Take a voucher response with code 500 on a fresh page: today the comparison is false and nothing happens, whereas with the new check the callback passes "unexpected response code 500" to showVoucherPointsFailure, which logs it and sets the badge to "加载失败". Now take a ticket response with code 200 and null data: today the badge reads "null张", and afterwards it reads "加载失败". A ticket response with code 200 and data 3 gives "3张" both before and after.

I treat all of these as one kind of event, namely that the count could not be loaded. The user can do nothing different with a refused request, a broken connection or an empty body, so the badge text is the same for each. The distinction matters to whoever reads the log, so the reason goes there: the response code, the absence of a value, or the message handed to onError.

The harder question is what to do when a count is already in the badge. Overwriting a good value with a failure text would take away information because one refresh went wrong. It also matters at start-up, because init requests the starting panel's count twice. If one of those requests succeeds and the other fails afterwards, the failure must not wipe out the value that has just arrived. So each badge needs to remember whether it has ever received a count, and a failure writes to the badge only when it has not.

I keep that memory in two private booleans, voucherPointsShown and ticketCountShown. Reading the badge text back and comparing it with something would avoid the fields, but it would tie the logic to whatever initial text the layout gives the badge. Each flag is set after setText, so a value that AmountFormatter cannot format does not count as displayed. The flags are separate because the two counts come from separate requests, and one may fail while the other works.

The reverse order works without extra code. If the first response is a failure, the badge reads "加载失败" and the flag stays false. When a later request succeeds, setText replaces the failure text and the flag becomes true. The voucher load runs each time the first panel is shown, so going back to that panel is already a retry, and the ticket count probably behaves the same way for the second panel. I therefore see no need for a retry button or an automatic repeat.

I considered a toast as well and decided against it. The double request at start-up could raise two toasts for one problem, and a toast would not say which of the two badges it concerns. Showing "0" on failure would be worse still, because it is a believable balance. The failure text sits in the very place where the user looks for the number.

There is one new risk to handle. Until now onError has never touched a view, but the failure path now writes to binding. A request can fail after the user has left the page, and I do not know what BaseActivity does with binding once the activity is destroyed. Both failure methods therefore check isFinishing and isDestroyed before they reach for binding. They log first, so a late failure is still recorded.

That check is also why I write two small methods instead of one that takes the badge as a parameter. With a parameter, the caller would evaluate binding.tvDjqCount before the method could find out that the page is closed. Two mirrored methods also suit a class that already keeps one load method per badge, and each can name its own count in the log.

Callers are not affected. One MineFragment opens this activity without extras, and another passes "page" as 1, so either panel can be the first one a user sees. That is a good reason to give both badges the same treatment. The file's opening comment says that badge text is written only on code 200, and the comment on loadVoucherPoints says that failures are only logged. Both statements become false, so I correct them, and the comment on loadTicketCount gains a sentence about failures.

A test should deliver responses to each callback and check the badge. On a fresh page, a null code, code 500, code 200 without a value and a call to onError must each leave "加载失败", with no exception. A success followed by any of these must keep the earlier count, and a failure followed by a success must end with the new count. It should also pin "3张" for ticket data 3, and check that a failure after the activity has finished leaves the badge alone.

@@ -4,8 +4,9 @@
  * extra, wires the clicks, styles the headers, builds both pagers and then requests both counts.
  * The shared state is tabPosition: header clicks set it, refreshTabStyles turns it into colours
  * and visibility and reloads the shown panel's count, and the explain button reads it to pick a
- * dialog. Both counts are fetched by a POST with a userId JSON body, and the badge text is written
- * only when the response code is 200.
+ * dialog. Both counts are fetched by a POST with a userId JSON body. A count is written to its badge
+ * only when the response code is 200 and the response holds a value; any other outcome is logged,
+ * and the badge says that loading failed unless it already shows a count.
  */
 package com.torvalio.dream.mine.coupon
 
@@ -51,6 +52,17 @@
     var yqSelectedIndex: Int = 0
 
     /**
+     * True once a voucher value has been written to the first panel's badge. A later failure then
+     * leaves that value in place.
+     */
+    private var voucherPointsShown: Boolean = false
+
+    /**
+     * The same as voucherPointsShown, for the ticket count in the second panel's badge.
+     */
+    private var ticketCountShown: Boolean = false
+
+    /**
      * One fragment is created per title, so the array's order and length fix the coupon tabs, e.g.
      * three titles give three tabs at positions 0 to 2.
      */
@@ -84,9 +96,9 @@
     }
 
     /**
-     * On code 200, writes the formatted voucher value from the response into the first panel's
-     * badge. A null or other code leaves the text unchanged, and failures are only logged. It runs
-     * from init and each time the first panel is shown.
+     * On code 200 with a voucher value, writes the formatted value into the first panel's badge.
+     * Every other outcome goes to showVoucherPointsFailure. It runs from init and each time the
+     * first panel is shown.
      */
     private fun loadVoucherPoints() {
         val params = JSONObject()
@@ -99,17 +111,25 @@
         request.enqueue(object : BeanCallback<PointsBean>(bean) {
             override fun onResponse(result: PointsBean) {
                 val code = result.code
-                // code is nullable, so it is checked for null before the compare; any non-200
-                // response is ignored.
-                if (code != null && code == 200) {
-                    val voucher = result.data?.voucher
-
-                    binding.tvDjqCount.setText("" + AmountFormatter.format(voucher!!))
+                // code is nullable; a missing code is a failure like any other non-200 code.
+                if (code != 200) {
+                    showVoucherPointsFailure("unexpected response code $code")
+                    return
                 }
+
+                // A 200 response can still lack the data object or the voucher value in it.
+                val voucher = result.data?.voucher
+                if (voucher == null) {
+                    showVoucherPointsFailure("response has no voucher value")
+                    return
+                }
+
+                binding.tvDjqCount.setText("" + AmountFormatter.format(voucher))
+                voucherPointsShown = true
             }
 
             override fun onError(error: Call?, message: String?) {
-                MyLog.d("imss", "sb")
+                showVoucherPointsFailure("request failed: $message")
             }
         })
     }
@@ -117,7 +137,8 @@
 
     /**
      * Asks for a count with type 1 and status 1 fixed in the body. On code 200 the badge shows the
-     * data followed by "张", e.g. data 3 gives "3张".
+     * data followed by "张", e.g. data 3 gives "3张". Every other outcome, including a 200 response
+     * without data, goes to showTicketCountFailure.
      */
     private fun loadTicketCount() {
         val params = JSONObject()
@@ -132,15 +153,51 @@
         request.enqueue(object : BeanCallback<TicketCountBean>(bean) {
             override fun onResponse(result: TicketCountBean) {
                 val code = result.code
-                if (code != null && code == 200) {
-                    binding.tvYqCount.setText(result.data.toString() + "张")
+                if (code != 200) {
+                    showTicketCountFailure("unexpected response code $code")
+                    return
                 }
+
+                // toString() on missing data would put "null张" in the badge.
+                val count = result.data
+                if (count == null) {
+                    showTicketCountFailure("response has no count")
+                    return
+                }
+
+                binding.tvYqCount.setText(count.toString() + "张")
+                ticketCountShown = true
             }
 
             override fun onError(error: Call?, message: String?) {
-                MyLog.d("imss", "sb")
+                showTicketCountFailure("request failed: $message")
             }
         })
+    }
+
+    /**
+     * Logs why the voucher value could not be loaded and, if the badge has no value yet, says there
+     * that loading failed. A value already shown stays: init requests the starting panel's count
+     * twice, and one of the two requests may fail after the other has succeeded.
+     */
+    private fun showVoucherPointsFailure(reason: String) {
+        MyLog.d("MyCouponActivity", "voucher points not loaded: $reason")
+        // A request can still fail after the page is closed; the badge is then left alone.
+        if (voucherPointsShown || isFinishing || isDestroyed) {
+            return
+        }
+        binding.tvDjqCount.setText("加载失败")
+    }
+
+    /**
+     * Mirrors showVoucherPointsFailure for the ticket count in the second panel's badge.
+     */
+    private fun showTicketCountFailure(reason: String) {
+        MyLog.d("MyCouponActivity", "ticket count not loaded: $reason")
+        if (ticketCountShown || isFinishing || isDestroyed) {
+            return
+        }
+        binding.tvYqCount.setText("加载失败")
     }
 
     /**
